When a QR code is decoded with the PURE_BARCODE hint, the result carries no result points at all. The detector path reports where the finder patterns are, but the pure path always hands back an empty array. Callers that draw an overlay or crop around the symbol therefore get nothing in this mode, even though the reader has already found the symbol's exact edges and module size.

Pure-barcode decoding should report the three finder-pattern centres in image coordinates, in the same order the detector path uses (bottom-left, top-left, top-right), so both modes give callers the same kind of position data.

In `decode`, the pure branch runs `extractPureBits(image.getBlackMatrix())`, decodes the bits, and then sets `points = emptyPoints`. The non-pure branch takes `detectorResult.getPoints()`. The mirrored correction is then applied to whichever array was chosen, so in pure mode it works on an empty array and does nothing useful. Meanwhile `extractPureBits` finds `left`, `top`, the module size and the square dimension `matrixWidth`. That is everything needed to place the finder patterns, and it is all thrown away once the bits are read.

So the gap is not that the position is unknown. It is that `extractPureBits` returns only the sampled `BitMatrix`. Its return type is that matrix and `decode` feeds it straight to the decoder. I would rather not invent a small holder class for one private call. Instead I let the caller pass in a three-slot `ResultPoint[]` that `extractPureBits` fills. The method is private, so the signature change touches nothing outside this class. Recomputing the corners in `decode` by calling `getTopLeftOnBit` again would also work, but it would duplicate the bottom-right adjustment, the module-size measurement and the squareness checks. Those checks are exactly what makes the numbers trustworthy.

Where the points are computed matters. `extractPureBits` later nudges `top` and `left` by half a module so sampling lands in module centres, and it may pull them back again. Those nudged values are sampling offsets, not the symbol's edge. The points must therefore come from `left` and `top` as they stand right after the `matrixHeight != matrixWidth` check. By then the region is known to be square and non-empty, and the nudging has not started. A finder pattern is seven modules across, so its centre sits 3.5 modules in from the edge. The far patterns sit at `(dimension - 3.5) * moduleSize` from the same edge. I put that arithmetic in a small static helper placed after `moduleSize`, so `extractPureBits` gains only one call.

For order I follow the detector's convention: index 0 is bottom-left, 1 is top-left, 2 is top-right. That matters because `applyMirroredCorrection` swaps the first and third entries when the symbol was read mirrored. With three real points in the array, that existing call now does the right thing for pure images too, and `decode` needs no change beyond supplying the array.

A worked example: a version-1 symbol (21 modules) drawn at 4 pixels per module with a 10-pixel white border. `getTopLeftOnBit` gives (10, 10), `moduleSize` measures 28 / 7 = 4, and `matrixWidth` is 84 / 4 = 21. Today the result's points are the empty array. With the new lines, `near` is 14 and `far` is 17.5 × 4 = 70. The points become bottom-left (24, 80), top-left (24, 24) and top-right (80, 24). The top-right finder covers modules 14 to 20, which is pixels 66 to 93, so its centre at 80 checks out.

Edge cases: if any later check in `extractPureBits` throws `NotFoundException`, the already-filled array is simply dropped with the exception, and the exception stays the same as before. The decoded text, raw bytes, metadata and thrown exceptions do not change in either mode. The detector branch is untouched. The `emptyPoints` constant stays where it is. The only visible difference is that pure-mode results now carry three points instead of none.

Floating-point module sizes need no special care. `moduleSize` returns a float, and `ResultPoint` takes floats, so a module size such as 3.857 yields fractional centres rather than being rounded to whole pixels. The comment on `extractPureBits` needs a sentence about the new output parameter so it stays accurate.

A test should render a known pure QR code with a known border and module size and decode it with PURE_BARCODE. It should assert that `getResultPoints()` has length 3 and equals the expected centres within a small tolerance. A second case with a different border and scale should check that the coordinates track the offset. A non-pure decode of the same image should give points close to the pure ones, confirming the ordering matches.

@@ -51,10 +51,11 @@
     ResultPoint[] points;
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
         //提取纯位
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      ResultPoint[] purePoints = new ResultPoint[3];
+      BitMatrix bits = extractPureBits(image.getBlackMatrix(), purePoints);
         //对QR码进行解码
         decoderResult = decoder.decode(bits, hints);
-        points = emptyPoints;
+        points = purePoints;
     } else {
         //检测并解码QR码,获得结果
         DetectorResult detectorResult =
@@ -92,8 +93,12 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   * <p>
+   * The centers of the three finder patterns, in image coordinates and in the order
+   * bottom-left, top-left, top-right, are stored into {@code points}, which must have
+   * room for three entries.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractPureBits(BitMatrix image, ResultPoint[] points) throws NotFoundException {
 
       int[] leftTopBlack =image.getTopLeftOnBit();
       int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -130,6 +135,10 @@
       // Only possibly decode square regions
       throw NotFoundException.getNotFoundInstance();
     }
+
+    // Report where the finder patterns sit, measured from the un-nudged
+    // corner so the centers line up with the symbol itself
+    storeFinderCenters(points, left, top, matrixWidth, moduleSize);
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
@@ -192,4 +201,19 @@
     return (x - leftTopBlack[0]) / 7.0f;
   }
 
+  /**
+   * Fills {@code points} with the centers of the three finder patterns of a pure symbol whose
+   * top-left module starts at ({@code left}, {@code top}). The order matches the detector's:
+   * bottom-left, top-left, top-right.
+   */
+  private static void storeFinderCenters(ResultPoint[] points, int left, int top, int dimension,
+                                         float moduleSize) {
+    // A finder pattern is 7 modules wide, so its center lies 3.5 modules in from the symbol edge
+    float near = 3.5f * moduleSize;
+    float far = (dimension - 3.5f) * moduleSize;
+    points[0] = new ResultPoint(left + near, top + far);
+    points[1] = new ResultPoint(left + near, top + near);
+    points[2] = new ResultPoint(left + far, top + near);
+  }
+
 }
